The HTTP logging interceptor always prints every request and response body in full, and it pulls the entire response into memory before the caller gets it. One large download floods the log and delays the caller. Please let whoever constructs it set an optional limit, in bytes, on how much of each body is printed. A shortened body should say so in its closing line, UTF-8 text should not be cut inside a character, and a limited response should not be buffered to its end. Zero means no body text, and a negative limit is rejected. Without a limit, everything stays as today.

The interceptor has two constructor parameters, logTag and excludePaths, and neither says anything about how much of a body to print. The only choice is between a path that is excluded and a path whose bodies are printed whole. For an endpoint with large bodies, the start of the body is usually what I want to see, and there is no way to ask for that.

The response side is the more expensive one. It calls source.request(Long.MAX_VALUE), which reads until the body is exhausted and keeps all of it in the source's buffer. After that it decodes a clone of the whole buffer into a single string and logs it. The caller therefore waits for the last byte before it receives the response, and the process holds both the raw bytes and the decoded text.

The request side writes the body into its own Buffer and logs buffer.readString(charset), so it prints everything as well. Its closing line reports contentLength, which is -1 when the body does not know its length. That is awkward, but it is today's text, and I keep it for bodies that are printed whole.

The natural shape is a third constructor parameter, maxBodyBytes, with Long.MAX_VALUE as its default. Existing Kotlin calls with two arguments keep compiling and keep unlimited output. A Kotlin default value alone does not give Java code a two-argument constructor, so I add @JvmOverloads, which generates that overload. I do not know whether any Java code constructs this class, but the annotation costs one word and settles the question.

I count bytes and not characters, because bytes are what the okio source can be asked for. A character limit would need decoding before I know how much to read, and that defeats the purpose on the response side. Cutting the finished string would be the smallest change, but it would still buffer the whole response first, so it would fix the flooded log and leave the delay.

On the response side I request maxBodyBytes + 1 bytes. The extra byte tells me whether the body goes on past the limit. If the body is that long or longer, the buffer ends up with more than maxBodyBytes bytes, and otherwise the source is exhausted and the buffer holds the complete body. Adding one to Long.MAX_VALUE would overflow to a negative number, so the unlimited case passes Long.MAX_VALUE unchanged, exactly as now.

Requesting bytes only fills the source's buffer and does not consume it, and the text is still decoded from a clone. The caller therefore reads the body from its first byte, with the part beyond the buffer coming from the network. The request side gains less: requestBody.writeTo(buffer) still encodes the whole body, because RequestBody offers no way to produce only its start. A sink that drops the surplus would save some memory, but bodies would then be written to a different kind of sink than today's Buffer, so I leave that out and say so in the header comment.

A byte limit can fall inside a multi-byte character, and decoding such a fragment gives a replacement character at the end of the text. For UTF-8 this is easy to avoid: if the byte at the cut has the form 10xxxxxx, the cut is inside a character, and I step back until it is not. A valid character has at most three such bytes, so I look back at most three positions and fall back to the plain limit when the data is malformed. Other charsets are cut at the exact byte limit, so a broken last character remains possible there.

Take a response of ten ASCII bytes, 0123456789, with a known length of 10. Today the log shows 0123456789 and then "<-- END HTTP (10-byte body)". With maxBodyBytes at 4, the source is asked for 5 bytes, the text is 0123, and the closing line is "<-- END HTTP (4 of 10-byte body printed)". With the limit at 10, the request for 11 bytes finds the end of the body, and both lines are the same as today.

Now take a UTF-8 request body abc中d, which is 7 bytes because 中 takes three. Today all of it is printed. With a limit of 4, the byte at index 4 is the second byte of 中, so the cut moves back to index 3 and the text is abc. The closing line for a POST then reads "--> END POST (3 of 7-byte body printed)", so it states the count that was really printed and not the configured limit.

The two closing lines need different sources for the total. For a request the buffer holds everything, so buffer.size is right even when contentLength is -1. For a shortened response buffer.size is only what has been read so far, and printing it as the body size would be wrong. There I reuse bodySize, which is either the byte count from contentLength or the words unknown-length, and I extend the comment above it to say that it now serves both lines.

A limit of 0 follows from the same rules: nothing is printed, and the closing line reports 0 bytes printed. The response is still asked for one byte in that case, so that an empty body of unknown length keeps its "0-byte body" line. I also skip the blank separator line when there is no text to follow it. An empty request body fits any limit, so it stays on the old path and still logs the separator and an empty string. A negative limit has no meaning, so an init block rejects it with an IllegalArgumentException at construction, where the mistake is easy to find.

One limitation remains for slow, open-ended responses. The request call blocks until the limit is passed or the body ends, so a stream that delivers a few bytes a minute still holds the caller up for a while. That is far better than waiting for the end of the stream, and such paths can still be listed in excludePaths. Waiting only for bytes that have already arrived would make the log depend on network timing, which I do not want.

A test should pin down the default first, by checking that a two-argument construction logs the full text and the old closing lines. It should then cover a body one byte under, exactly at and one byte over the limit, on both the request and the response side. A cut inside 中, a limit of 0, a response of unknown length and a negative limit each deserve a case. The most important check is that the caller still reads the complete response body after a shortened log.

@@ -3,6 +3,9 @@
  * then the response status, timing, headers and body text. Requests whose encoded path contains
  * any excludePaths entry skip logging entirely. Each logging step runs in its own try, so a
  * logging failure does not change the request sent or the response returned to the caller.
+ * maxBodyBytes bounds how much of each body is printed. With a limit set, a response body is
+ * buffered only about as far as the limit, and the caller reads the rest from the network. A
+ * request body is still encoded in full before its start is printed.
  */
 package app.network
 
@@ -11,11 +14,21 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import java.nio.charset.Charset
 
-class LoggingInterceptor(
+/**
+ * @param maxBodyBytes the most bytes of each request or response body that are printed. The
+ * default prints whole bodies, and 0 prints no body text.
+ */
+class LoggingInterceptor @JvmOverloads constructor(
     private val logTag: String,
-    private val excludePaths: Set<String>
+    private val excludePaths: Set<String>,
+    private val maxBodyBytes: Long = Long.MAX_VALUE
 ) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0L) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     private fun logRequest(request: Request) {
         log("--> ${request.method} ${request.url}")
@@ -50,15 +63,23 @@
         // still forwarded later with its original body object.
         requestBody.writeTo(buffer)
         val charset = requestMediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-        log("")  // 空行分隔
-        log(buffer.readString(charset))
-        log("--> END ${request.method} (${contentLength}-byte body)")
+        val printedBytes = printedByteCount(buffer, charset)
+        if (printedBytes == buffer.size) {
+            log("")  // 空行分隔
+            log(buffer.readString(charset))
+            log("--> END ${request.method} (${contentLength}-byte body)")
+        } else {
+            logBodyText(buffer, printedBytes, charset)
+            // The buffer holds the whole body, so its size is right even if contentLength is -1.
+            log("--> END ${request.method} ($printedBytes of ${buffer.size}-byte body printed)")
+        }
     }
 
     private fun logResponse(response: Response, tookMs: Long) {
         val responseBody = response.body
         val contentLength = responseBody?.contentLength() ?: -1L
-        // A contentLength of -1 means the length is unknown and prints as unknown-length.
+        // A contentLength of -1 means the length is unknown and prints as unknown-length, both in
+        // the status line and in the closing line of a shortened body.
         val bodySize = if (contentLength != -1L) "$contentLength-byte" else "unknown-length"
         log("<-- ${response.code} ${response.message} ${response.request.url} (${tookMs}ms, $bodySize body)")
 
@@ -69,18 +90,44 @@
 
         if (responseBody != null && contentLength != 0L) {
             val source = responseBody.source()
-            source.request(Long.MAX_VALUE)  // 缓冲整个 body
+            // Without a limit the whole body is buffered. With one, a single byte past the limit
+            // is enough to know that the body goes on.
+            source.request(if (maxBodyBytes == Long.MAX_VALUE) Long.MAX_VALUE else maxBodyBytes + 1L)
             val buffer = source.buffer
             val contentType = responseBody.contentType()
             val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-            if (buffer.size != 0L) {
-                log("")  // 空行分隔
-                log(buffer.clone().readString(charset))  // 用 clone() 避免消耗原 buffer
+            val printedBytes = printedByteCount(buffer, charset)
+            logBodyText(buffer, printedBytes, charset)
+            if (printedBytes == buffer.size) {
+                log("<-- END HTTP (${buffer.size}-byte body)")
+            } else {
+                // The buffer may hold only part of the body here, so its size is not the total.
+                log("<-- END HTTP ($printedBytes of $bodySize body printed)")
             }
-            log("<-- END HTTP (${buffer.size}-byte body)")
         } else {
             log("<-- END HTTP")
         }
+    }
+
+    /**
+     * Returns how many bytes from the start of the buffer are printed: all of them if they fit in
+     * maxBodyBytes, otherwise maxBodyBytes, moved back to a character boundary for UTF-8.
+     */
+    private fun printedByteCount(buffer: Buffer, charset: Charset): Long {
+        if (buffer.size <= maxBodyBytes) {
+            return buffer.size
+        }
+        if (charset == Charsets.UTF_8) {
+            // A byte of the form 10xxxxxx continues a character, so the cut must not fall before
+            // it. A character has at most three such bytes; more than that is malformed text.
+            for (back in 0L..minOf(3L, maxBodyBytes)) {
+                val end = maxBodyBytes - back
+                if ((buffer[end].toInt() and 0xC0) != 0x80) {
+                    return end
+                }
+            }
+        }
+        return maxBodyBytes
     }
 
     /**
@@ -90,6 +137,16 @@
         try {
             TLog.v(logTag, message)
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Prints the first byteCount bytes of the buffer as text, or nothing if byteCount is 0.
+     */
+    private fun logBodyText(buffer: Buffer, byteCount: Long, charset: Charset) {
+        if (byteCount != 0L) {
+            log("")  // 空行分隔
+            log(buffer.clone().readString(byteCount, charset))  // 用 clone() 避免消耗原 buffer
         }
     }
 
